The push-switch tests never check what happens to a user's saved choice when the app starts once without a valid push configuration. An unconfigured start that ignores or wipes the stored "off" choice would switch push back on for someone who turned it off, as soon as the configuration returns. The unconfigured tests also only try switching push off, never on. Cover both cases: a stored choice must outlive an unconfigured start, including an attempt to switch push on during it. Switching push on while unconfigured must neither enable push nor store anything.

Today the test class checks three things. A fresh app has push available and on. Turning push off survives a relaunch over the same base context and can be undone. A relaunch whose assets come from target/empty-config.apk reports push as unavailable, and its attempt to switch push off leaves no pushEnabled entry in the pushprefs preferences. Each relaunch is a Relaunched instance given the running app's base context, so all instances read and write one preference store.

What is missing is the case that matters most to a user. Someone switches push off, the app then starts once without a usable configuration, and later starts with a configuration again. Nothing today pins down that the "off" choice is still honoured at that point. An unconfigured start that clears the preference, or that writes its own value, would quietly turn push back on. The existing unconfigured test cannot catch this, because it begins with nothing stored and asserts nothing about a choice stored earlier.

There is a smaller gap next to it. The unconfigured instance is only ever asked to switch push off. Asking it to switch push on is the more telling call. If MyApplication stored or honoured that request without checking for a configuration, pushNotificationsEnabled could report true while hasPushNotifications reports false. So I want a case that calls setPushNotificationsEnabled(true) on an unconfigured instance and asserts that push stays off and pushEnabled is still absent from the preferences.

Both new cases need an unconfigured relaunch. The existing test builds one inline from three lines: an AssetManager, addAssetPath with target/empty-config.apk, and relaunch. Copying those lines into two more tests would spread the path around. I would rather add a small helper, relaunchWithoutConfiguration, next to relaunch, and let the existing test use it as well. Its checks stay exactly as they are. The same reasoning applies to the preference lookup, which today is spelled out as app.getSharedPreferences("pushprefs", Context.MODE_PRIVATE). A pushPrefs helper keeps the file name and mode in one place. It needs an import of android.content.SharedPreferences. The existing assertion becomes assertFalse(pushPrefs().contains("pushEnabled")) and checks the same thing.

I considered passing a flag into relaunch to choose the configuration, but that would change a helper the existing tests already call with explicit assets. A separate named helper reads better at the call sites and leaves relaunch alone.

The survival case runs in three stages. First, app.setPushNotificationsEnabled(false), followed by an assertion that pushEnabled now exists in the preferences. The existing comment about the shared preference file says the choice is kept under that key, so this is probably true, and asserting it makes the later checks meaningful. Second, an unconfigured relaunch. It must report hasPushNotifications as false. Then it is asked to switch push on, and pushEnabled must still be present. Third, a relaunch with app.getAssets(). It must report push as available and still off.

As an example, take the sequence off, unconfigured start, switch on, configured start. Under the present tests nothing observes the last stage, so a stored false that gets lost gives true from reconfigured.pushNotificationsEnabled() and no test fails. Under the new case the same sequence must give true from hasPushNotifications and false from pushNotificationsEnabled. The on-switch case, on a fresh store, must give false from pushNotificationsEnabled and false from pushPrefs().contains("pushEnabled").

The new cases depend on the same conditions as the existing ones. The build's assets hold a valid configuration. target/empty-config.apk holds none. Each test starts from a fresh application and fresh preferences, which the existing unconfigured test already relies on when it asserts that the key is absent. I do not check the stored value's type, only that the key is present. Its meaning is shown through pushNotificationsEnabled on the configured relaunch, so the test does not depend on how MyApplication encodes the choice.

The header comment lists what the tests rely on. Since the class now also checks that a stored choice outlives an unconfigured start, I will add a sentence saying so there. No existing assertion is dropped or weakened. The only change to the existing test is that it uses the two helpers.

@@ -2,7 +2,8 @@
  * Tests MyApplication's push switch under Robolectric. A relaunch is made by building a Relaunched
  * instance over the running application's base context, so it reads the same SharedPreferences,
  * and then calling onCreate by hand. The tests rely on the build's assets holding a valid Airship
- * configuration and on target/empty-config.apk holding none.
+ * configuration and on target/empty-config.apk holding none. They also check that a start without
+ * a valid configuration leaves a choice stored earlier untouched.
  */
 package com.talvetix.template;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 
 import org.junit.Test;
@@ -45,6 +47,18 @@
         return relaunched;
     }
 
+    /** A relaunch whose assets hold no valid push configuration. */
+    private MyApplication relaunchWithoutConfiguration() {
+        AssetManager emptyConfig = new AssetManager();
+        emptyConfig.addAssetPath("target/empty-config.apk");
+        return relaunch(emptyConfig);
+    }
+
+    /** The preference file that every instance shares. */
+    private SharedPreferences pushPrefs() {
+        return app.getSharedPreferences("pushprefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startsWithPushAvailableAndOn() {
         assertTrue(app.hasPushNotifications());
@@ -68,9 +82,7 @@
 
     @Test
     public void withoutAValidConfigurationPushIsUnavailableAndNothingIsStored() {
-        AssetManager emptyConfig = new AssetManager();
-        emptyConfig.addAssetPath("target/empty-config.apk");
-        MyApplication unconfigured = relaunch(emptyConfig);
+        MyApplication unconfigured = relaunchWithoutConfiguration();
 
         unconfigured.setPushNotificationsEnabled(false);
 
@@ -78,7 +90,33 @@
         assertFalse(unconfigured.pushNotificationsEnabled());
         // Both instances share one preference file, so this shows the unconfigured instance wrote
         // nothing under pushEnabled.
-        assertFalse(app.getSharedPreferences("pushprefs", Context.MODE_PRIVATE).contains("pushEnabled"));
+        assertFalse(pushPrefs().contains("pushEnabled"));
         assertTrue(app.pushNotificationsEnabled());
     }
+
+    @Test
+    public void switchingPushOnWithoutAValidConfigurationStaysOffAndStoresNothing() {
+        MyApplication unconfigured = relaunchWithoutConfiguration();
+
+        unconfigured.setPushNotificationsEnabled(true);
+
+        assertFalse(unconfigured.pushNotificationsEnabled());
+        assertFalse(pushPrefs().contains("pushEnabled"));
+    }
+
+    @Test
+    public void aStoredChoiceOutlivesAStartWithoutConfiguration() {
+        app.setPushNotificationsEnabled(false);
+        assertTrue(pushPrefs().contains("pushEnabled"));
+
+        MyApplication unconfigured = relaunchWithoutConfiguration();
+        assertFalse(unconfigured.hasPushNotifications());
+        // Trying to switch push back on while it is unavailable must not touch the saved choice.
+        unconfigured.setPushNotificationsEnabled(true);
+        assertTrue(pushPrefs().contains("pushEnabled"));
+
+        MyApplication reconfigured = relaunch(app.getAssets());
+        assertTrue(reconfigured.hasPushNotifications());
+        assertFalse(reconfigured.pushNotificationsEnabled());
+    }
 }
